When a download is in progress, the settings screen disables itself and shows an info dialog, but it only checks this once, when the screen is first created. If the downloads finish while the user is looking at the screen, everything stays greyed out until they leave and come back. If a download starts while the screen is open, the settings stay editable. The screen should follow the real download state while it is visible. It should unlock by itself when no downloading content remains, and lock again, with the same notice, when a download begins.

Today the download check lives entirely in `onActivityCreated`. When the app is not streaming-only, it queries `PlayerContract.getContentUri(getContext())` with `SELECTION_OF_STATUS_DOWNLOADING`, which matches every row whose `download_status` is not 3. If `moveToFirst` succeeds, it disables the preference screen and shows an info dialog. Otherwise it enables the screen. A null cursor leaves the state alone. The check runs once per fragment instance and nothing ever repeats it.

That snapshot is the cause of the problem. Suppose there are two rows, one with status 1 and one with status 3. On entry the query returns one row, so the screen is disabled and the dialog appears. A minute later the first row's status changes to 3. Nothing re-queries, so the screen stays disabled even though the selection would now match zero rows. The reverse also happens. If every row has status 3 on entry, the screen is enabled. If a new download then starts, the user can still change settings, including restore-defaults, while a download is running. That is exactly what the lock exists to prevent.

What I want is for the screen's enabled state to follow the provider while the fragment is in the foreground. There are two triggers. The first is coming back to the screen, which means re-checking in `onResume`. The second is a change to the data while the screen is showing, which means a `ContentObserver` registered on the same content URI. The observer is registered in `onResume` and unregistered in `onPause`. That way no callbacks arrive while the fragment is not resumed, and the observer cannot outlive the visible screen. The observer is created lazily and reused across resumes. It uses a `Handler` built on the main thread, so `onChange` runs where touching preferences and dialogs is allowed. As a second guard, it only acts when `isResumed()` is true.

The other obvious option is to poll with a delayed `Handler`, like the log button's re-enable timer. Polling wastes queries and still lags behind the real state. The provider is the single source of truth for download status, so an observer on its URI is the natural fit. This does depend on the provider, or whatever updates `download_status`, calling `notifyChange` on that URI or a descendant of it. That is probably already the case, since the rest of the app probably watches the same data for download progress, but it still has to be checked. I register with `notifyForDescendants` set to true, so per-row URIs also reach the observer.

To avoid duplicating the query, I split the existing logic into two helpers. `queryDownloadingCount` runs the same query with the same selection and keeps the same try/finally close. It returns -1 for a null cursor, the row count when `moveToFirst` succeeds, and 0 otherwise. `updateEnabledStateByDownloads` turns that number into state. A negative value returns early, which keeps the current "null cursor changes nothing" behaviour. A positive value logs the same `AlertDownloading: count=` line and disables the screen. Zero enables it.

The dialog is the delicate part. If every observer callback during a download showed the dialog, the user would be buried in alerts, since progress updates probably touch the rows often. So the dialog is shown only when the screen flips from enabled to disabled, read through `isEnabled()` just before the change. I also keep the dialog in a field and skip showing it if one is already on screen. When the count drops to zero, an open dialog is dismissed and the field is cleared, because its message would no longer be true.

With the check moved to `onResume`, `onActivityCreated` keeps only `setHasOptionsMenu(true)`. Running the check in both places would query twice on first display for no benefit, since `onResume` always follows `onActivityCreated`. The first display behaves as before. A fresh screen starts enabled, so if something is downloading, the enabled-to-disabled transition happens and the dialog is shown, just as now. On a configuration change the fragment is recreated with an enabled screen, so the dialog appears again, which also matches today.

Returning from the background is where things differ. If the screen was disabled and downloads are still running, `wasEnabled` is false and no second dialog appears. That matches the current code, which never showed one on resume. If the downloads finished while the app was in the background, the screen unlocks on resume, and before this change it would have stayed locked.

Walking through the first example under the new code: there are rows with status 1 and 3 on entry. The count is 1, the screen is disabled, and the dialog is shown. When the status-1 row becomes 3 and the provider notifies, `onChange` re-queries. The count is 0, the screen is enabled, and the dialog is dismissed if it is still open. In the second example all rows have status 3 on entry, so the count is 0 and the screen is enabled. When a new row with status 0 is inserted, the count becomes 1. The screen was enabled, so it is disabled and the info dialog appears once. Further progress updates keep the count positive, find the screen already disabled, and show nothing more.

Because the fragment now keeps a reference to the dialog, I dismiss it in `onDestroyView` and clear the field. The dialog is tied to the activity window. Leaving it open across view destruction would leak the window, and a stale reference could make `isShowing()` checks misleading on a later resume. This is a small visible difference: on rotation the old notice closes before the recreated fragment shows its own, instead of being left behind.

There are other things to watch. `onPause` unregisters only when an observer exists. In streaming-only mode the observer is never created, so nothing is registered or unregistered, and the screen's enabled state is never touched, as before. Restore-defaults calls `reloadPref`, which removes and re-adds preferences on the existing screen. It can only be clicked while the screen is enabled, and the observer works on `getPreferenceScreen()` at call time, so the two do not interfere.

Two comments become wrong and must be fixed. The header comment says the query happens "when the activity is created". It now needs to describe the check on resume, the watching while resumed, the one-time dialog on locking, and the automatic unlock. The comment on `SELECTION_OF_STATUS_DOWNLOADING` still holds, since one match is still enough to disable the settings. The import list gains `android.database.ContentObserver`. `Handler` and `PreferenceScreen` are already imported.

A test should pin down three things. First, a fragment started with a non-3 row is disabled and shows the dialog. Second, after that row is updated to 3 and the change is notified, the screen becomes enabled and no dialog is showing. Third, repeated notifications while a download continues do not create more dialogs. A test with only status-3 rows, which then inserts a downloading row while resumed, should see the screen disable itself. Finally, after `onPause`, data changes must not affect the screen until the next resume.

@@ -1,7 +1,9 @@
 /*
- * Settings screen built from R.xml.preferences. When the activity is created and the app is not
- * streaming-only, it queries the provider for rows whose download_status is not 3 and, if any
- * exist, disables the whole screen and shows an info dialog. The restore-defaults entry asks for
+ * Settings screen built from R.xml.preferences. Whenever the screen is resumed and the app is not
+ * streaming-only, it queries the provider for rows whose download_status is not 3 and keeps
+ * watching the provider while resumed: the whole screen is disabled while such rows exist, with an
+ * info dialog shown each time it turns disabled, and it is enabled again (closing that dialog) once
+ * none remain. The restore-defaults entry asks for
  * confirmation, clears all preferences except the encryption key and IV pair, reapplies the XML
  * defaults and rebuilds the screen. Debug builds with an upload URL also get a log-send button.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Watches the player contents while the fragment is resumed, so the screen is locked or
+	 * unlocked as downloads start and finish.
+	 */
+	private ContentObserver mDownloadObserver;
+
+	/**
+	 * The "downloading" info dialog currently shown, if any.
+	 */
+	private AlertDialog mDownloadingDialog;
+
 	/////////////////////////////////////////////////////////////////////////////
 	// Fragment
 	/////////////////////////////////////////////////////////////////////////////
@@ -71,37 +85,44 @@
 		super.onActivityCreated(bundle);
 
 		setHasOptionsMenu(true);
-
-        if (!RemoteEnv.isStreamingOnly()) {
-            Cursor c = null;
-
-            try {
-                // A null cursor is handled below, which leaves the screen's enabled state
-                // unchanged.
-                c = getActivity().getContentResolver().query(PlayerContract.getContentUri(getContext()), null, SELECTION_OF_STATUS_DOWNLOADING, null,  null);
-
-                // moveToFirst returns true only when at least one row matched the selection.
-                if (c != null && c.moveToFirst()) {
-                    Log.v(TAG, "AlertDownloading: count=" + c.getCount());
-
-                    getPreferenceScreen().setEnabled(false);     //設定の変更不能
-
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-                    dlg.setMessage(R.string.dlg_settings_alert_downloading);
-                    dlg.setIcon(android.R.drawable.ic_dialog_info);
-                    dlg.setPositiveButton(android.R.string.ok, null);
-                    dlg.show();
-
-                } else {
-                    getPreferenceScreen().setEnabled(true);      //設定の変更可能
-                }
-
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
+	}
+
+	@Override
+	public void onResume() {
+		Log.enter(TAG, "onResume", "");
+
+		super.onResume();
+
+		if (!RemoteEnv.isStreamingOnly()) {
+			// ダウンロード状況を再確認し、以後の変化も監視する
+			updateEnabledStateByDownloads();
+
+			if (mDownloadObserver == null) {
+				mDownloadObserver = new ContentObserver(new Handler()) {
+					@Override
+					public void onChange(boolean selfChange) {
+						Log.enter(TAG, "onChange", "");
+
+						if (isResumed()) {
+							updateEnabledStateByDownloads();
+						}
+					}
+				};
+			}
+			getActivity().getContentResolver().registerContentObserver(
+					PlayerContract.getContentUri(getContext()), true, mDownloadObserver);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		Log.enter(TAG, "onPause", "");
+
+		if (mDownloadObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(mDownloadObserver);
+		}
+
+		super.onPause();
 	}
 
 	@Override
@@ -121,6 +142,11 @@
 	@Override
 	public void onDestroyView() {
 		Log.enter(TAG, "onDestroyView", "");
+
+		if (mDownloadingDialog != null) {
+			mDownloadingDialog.dismiss();
+			mDownloadingDialog = null;
+		}
 
 		super.onDestroyView();
 	}
@@ -311,6 +337,65 @@
 		}
 	}
 
+	/**
+	 * ダウンロード中のコンテンツの有無に応じて設定の変更可否を切り替える.
+	 * The info dialog is shown only when the screen turns from enabled to disabled, and it is
+	 * dismissed once no downloading row remains. A null cursor leaves the state unchanged.
+	 */
+	private void updateEnabledStateByDownloads() {
+		int count = queryDownloadingCount();
+		if (count < 0) {
+			return;
+		}
+
+		PreferenceScreen prefScreen = getPreferenceScreen();
+		boolean wasEnabled = prefScreen.isEnabled();
+
+		if (count > 0) {
+			Log.v(TAG, "AlertDownloading: count=" + count);
+
+			prefScreen.setEnabled(false);     //設定の変更不能
+
+			if (wasEnabled && (mDownloadingDialog == null || !mDownloadingDialog.isShowing())) {
+				AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+				dlg.setMessage(R.string.dlg_settings_alert_downloading);
+				dlg.setIcon(android.R.drawable.ic_dialog_info);
+				dlg.setPositiveButton(android.R.string.ok, null);
+				mDownloadingDialog = dlg.show();
+			}
+		} else {
+			prefScreen.setEnabled(true);      //設定の変更可能
+
+			if (mDownloadingDialog != null && mDownloadingDialog.isShowing()) {
+				mDownloadingDialog.dismiss();
+			}
+			mDownloadingDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the number of rows matching SELECTION_OF_STATUS_DOWNLOADING, or -1 when the query
+	 * yields a null cursor.
+	 */
+	private int queryDownloadingCount() {
+		Cursor c = null;
+
+		try {
+			c = getActivity().getContentResolver().query(PlayerContract.getContentUri(getContext()), null, SELECTION_OF_STATUS_DOWNLOADING, null,  null);
+			if (c == null) {
+				return -1;
+			}
+
+			// moveToFirst returns true only when at least one row matched the selection.
+			return c.moveToFirst() ? c.getCount() : 0;
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
     /**
      * Matches every row whose download_status differs from 3; one match is enough to disable the
      * settings.
